Tapping delete on an experience entry removes it immediately, with no chance to back out. A stray tap next to the update button permanently loses the entry. The user should be asked to confirm first, and cancelling should leave the form exactly as it was.

In edit mode the activity shows update and delete buttons. The delete button is routed through onClick's R.id.delete case straight into deleteRecord. That method calls recordStore.deleteExperience(recordId), opens Profile with toast code 11 and finishes. Its own doc comment says it runs "without validation or confirmation". Nothing stands between the tap and the database write, and there is no undo. Because the update and delete buttons appear together, a mis-tap on delete is easy and costly.

I want a confirmation dialog before deleteRecord runs. I'll keep deleteRecord as the single place that performs the removal and navigation. A new private method builds an AlertDialog whose positive button calls deleteRecord, and the onClick case for R.id.delete calls that method instead. The deletion logic itself stays untouched, so the toast code and the Profile navigation stay exactly as they are. I'll use androidx.appcompat.app.AlertDialog rather than the framework dialog, because the activity already extends AppCompatActivity and the dialog should match its theme. That needs a single new import from a library the file already depends on. The positive button takes a lambda, the same style the file already uses for the switch listener.

The negative button gets a null listener, so cancelling just dismisses the dialog. No fields change, nothing is read from the form, and the activity stays open. Delete never calls readInputs, so unsaved edits in the fields are irrelevant either way. The doc comment on deleteRecord currently says there is no confirmation, and it must be corrected to say it is reached only after the user confirms. The save and update paths are unaffected.

Take an entry opened with "0" = 5 as an example. Today, pressing delete removes row 5 at once and Profile opens with toast 11. With the change, pressing delete shows the dialog first. Choosing Delete removes row 5 and opens Profile with toast 11 as before, while choosing Cancel leaves row 5 in place and the form on screen. A test should check both outcomes and confirm that deleteExperience is never called on cancel.

@@ -16,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import elegant.Bulgaria.helpers.AppUtils;
@@ -108,8 +109,23 @@
     }
 
     /**
-     * Deletes by recordId without validation or confirmation and returns to Profile with toast
-     * code 11. It is reachable only through the delete button shown in edit mode.
+     * Asks the user to confirm before deleting, since the removal cannot be undone. Only the
+     * positive answer reaches deleteRecord; cancelling dismisses the dialog and leaves the form open.
+     */
+    private void confirmDeleteRecord(){
+
+        new AlertDialog.Builder(Experience.this)
+                .setTitle("Delete experience")
+                .setMessage("Do you want to delete this experience?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecord())
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Deletes by recordId without validation and returns to Profile with toast code 11. It is
+     * reachable only after the user confirms the dialog opened by the delete button in edit mode.
      */
     private void deleteRecord(){
 
@@ -172,7 +188,7 @@
                 break;
 
             case R.id.delete:
-                deleteRecord();
+                confirmDeleteRecord();
                 break;
 
             case R.id.back:
